When a download of one of the user's files breaks off partway, whatever was written stays under the file's real name. The next tap takes it for a finished local copy and opens a truncated document, with no way to fetch it again. A local copy should count only once its download has finished, and unfinished data should be kept apart and discarded on failure. Asking again for a file that is still downloading should not start a second download or open the half-written file. A download that ends without ever finishing should show the existing failure hint rather than leave the loading indicator up.

The decision between opening and downloading rests on a single question: does something exist at savePath? If FileUtil.isFileExist(savePath) says yes, the view opens it. If not, DownLoadManager is asked to write to that very same savePath. So the place where bytes arrive is also the place whose existence means "we have this file", and nothing separates a complete document from the first part of one.

Take report.pdf and a connection that drops halfway. On the first tap nothing exists, so the download starts on the path for report.pdf. The error becomes false through onErrorReturn, the loading indicator goes away and the failure hint appears, which is right. But the download manager has probably created the file by then and nothing here removes it. On the second tap the existence test is true, and openFile is called on half a PDF. From then on every tap does the same, because the download branch is never reached again for that name.

The remedy I prefer is to let the download write to a neighbouring working name and give the file its real name only when it is complete. With the suffix .downloading, the same broken transfer leaves report.pdf.downloading behind, the path for report.pdf stays empty, and the second tap goes to the download branch as it should. On success the Finish event passes the filter, the working file is renamed to savePath, and openFile receives the same two arguments as today.

The obvious alternative is to keep writing to savePath and delete it when the stream fails. That covers a reported error but not a process killed in the middle of a transfer, where no failure handler ever runs. Comparing sizes would need an expected length, and nothing in this flow carries one. A rename within one folder is cheap and needs no extra record of what is complete: the name itself is the record. If renameTo returns false, the result is simply false and the user gets the failure hint, so no new message is needed.

Leftovers need care. I delete the working file when a download fails, and also just before one starts, because a killed process leaves one behind without passing through the failure branch. The deletion at the start also keeps a condition that holds today: the download branch is entered only when nothing exists at the target, so the manager always begins with an absent file. I do not want to hand it an old fragment and depend on how it treats one.

A repeated request during a transfer now needs an answer of its own. Today a second tap on report.pdf probably finds the partly written file and opens it. With the working name it would instead find nothing, delete the file being written and start a rival download. I therefore keep a set of the target paths being downloaded. Set.add returns false for a path already in it, so the second request does nothing and the first one opens the file when it is done. I deliberately do not call showLoading again in that case, since it was already called for this download and dismissLoading will be called only once.

That set makes it important that each download ends. At present, if the stream completes without an event that passes the filter, subscribe's consumer never runs, so the loading indicator stays. With the set in place, that would also block the file for as long as this presenter lives. Adding defaultIfEmpty(false) after onErrorReturn turns such an ending into the ordinary failure, which is what the header comment promises anyway. The path leaves the set as the first step of the consumer, before any view call. A stream that never terminates at all would still hold its entry; that is a matter for the download manager.

Some limits remain. The set belongs to one presenter, and MyFileActivity creates a new one in initPresenter, so a transfer outliving its screen could meet a second one on the same working name. Whether leaving the screen stops a download still has to be checked. Truncated files already saved under their real names cannot be told apart from good ones, so they keep opening as they do now. I also rely on the manager accepting any full path and reporting it in bean.filePath, which the present filter already suggests but which should be confirmed.

The set needs no locking as long as requests come from the main thread, which is probably so for taps, because observeOn already brings the result there. The rename happens in map, ahead of observeOn, so it runs wherever the download events are delivered. If a second Finish event followed the first, the working file would already be gone, and the existence test on bean.filePath would drop it.

Tests should pin the outcomes rather than the suffix. An error after some bytes leaves nothing at savePath, shows the hint once, and lets the next request download again. A Finish event leaves the complete file at savePath and opens it once. Two requests for the same file during one transfer call the manager once, and a stream that completes with no Finish event dismisses the loading indicator and shows the hint. A file already present at savePath must still open without any download.

@@ -2,7 +2,8 @@
  * Lists the user's files and opens one, first downloading it into the app files folder when no
  * local copy exists. The local path is built from the file name in the URL and must stay inside
  * that folder before anything is read or written. A download ends on the main thread either by
- * opening the file or by showing a failure hint.
+ * opening the file or by showing a failure hint. While it runs, the data is kept under a working
+ * name next to the local path, so a file at the local path itself is always a finished download.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -21,10 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFilePresenter extends BasePresenter<MyFileContract.View> implements MyFileContract.Presenter {
 
+    /**
+     * Added to the local path while a download is running. The file loses it once complete.
+     */
+    private static final String WORK_SUFFIX = ".downloading";
+
     private MyFileModel mMyFileModel = new MyFileModel();
+
+    /**
+     * Local paths whose download has not ended yet. Used on the main thread only.
+     */
+    private final Set<String> mRunningDownloads = new HashSet<>();
 
     @Override
     public void getMyFileInfos() {
@@ -47,24 +60,34 @@
             mView.showMsg(R.string.file_download_failed_hint);
             return;
         }
-        // A file already at that path is opened directly, without downloading it again.
+        // A file already at that path is opened directly, without downloading it again. A file
+        // that is still downloading is left alone: the running download opens it when done.
         if (FileUtil.isFileExist(savePath)) {
             mView.openFile(fileUrl, savePath);
-        } else {
+        } else if (mRunningDownloads.add(savePath)) {
             mView.showLoading();
-            // Only events with status Finish whose file exists pass the filter. Each of them
-            // becomes true, and any stream error becomes false, so subscribe sees one plain
-            // result.
-            DownLoadManager.getInstance().download(fileUrl, savePath)
+            final String workPath = savePath + WORK_SUFFIX;
+            final File workFile = new File(workPath);
+            // A killed process can leave an unfinished file behind. Every download starts afresh.
+            workFile.delete();
+            // Only events with status Finish whose file exists pass the filter. The file then
+            // gets its final name, and the result tells whether that worked. A stream error, or
+            // an end without any such event, becomes false, so subscribe sees one plain result.
+            DownLoadManager.getInstance().download(fileUrl, workPath)
                     .filter(bean -> FileUtil.isFileExist(bean.filePath) && bean.status == DownloadStatus.Finish)
-                    .map(bean -> true)
+                    .map(bean -> workFile.renameTo(new File(savePath)))
                     .onErrorReturn(e -> false)
+                    .defaultIfEmpty(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // Released before any view call, so the file can be asked for again.
+                        mRunningDownloads.remove(savePath);
                         mView.dismissLoading();
                         if (result) {
                             mView.openFile(fileUrl, savePath);
                         } else {
+                            // Unfinished data is of no use to a later attempt.
+                            workFile.delete();
                             mView.showMsg(R.string.file_download_failed_hint);
                         }
                     });
